Rework how Cart is written to and read from a parcel. Today every optional field repeats its own presence-marker handling by hand, on both the writing and the reading side, so adding or moving a field means keeping many near-identical blocks in step. The address, voucher, loyalty and member-get-member objects are also always written with flags of 0, whatever flags the caller passed to Cart.

The marker rule should live in one place, and nested objects should receive the caller's flags. The sequence of values Cart puts in the parcel, the nulls it restores and its constructor must stay as they are.

The parceling in Cart rests on one small rule: an optional value is preceded by an int, 1 when the value follows and 0 when it does not. That rule is spelled out again for every optional field. writeToParcel has eight copies of a four-line block, for id, repeatingOrderId, scheduledTimestamp, timestamp, address, voucher, userLoyalty and memberGetMember. createFromParcel has eight matching conditionals that test readInt against 0.

The cost is not only length. A parcel has no field names, so a reader that consumes one int too many or too few shifts everything after it. With the marker handling written out sixteen times, a maintainer who adds a field has to copy the block correctly on both sides, and a slip shows up as wrong values in some later field. If the rule is stated once for writing and once for reading, what remains in each method is the order of the fields, which is the part that really needs comparing.

The present write blocks also have a fragile shape. Each one is a let call followed by an elvis branch that writes 0. This works because the last call inside every let returns Unit, which is not null, so the elvis branch runs only when the field itself is null. If someone later ended such a block with an expression that can be null, the code would write the 1, the value and then a stray 0. A plain if and else on the value cannot fail in that way.

There is a real behavioural gap as well. writeToParcel receives flags, but the address is written with writeParcelable(it, 0), and the three discount objects are written with writeToParcel(parcel, 0). The caller's flags therefore stop at Cart. Android uses this argument to tell an object, for instance, that it is being written as a return value, through PARCELABLE_WRITE_RETURN_VALUE, and a container should hand that on to the objects it contains.

I will add two file-private inline extension functions on Parcel. writeOptional takes a nullable value and a lambda that writes the non-null value. readOptional takes a lambda that reads the value, and returns null when the marker is 0. Passing the value as a parameter also means that the null check and the write work on the same reference, even though the property could be reassigned, which is the same protection that let gives today.

I considered a narrower pair that handles only longs, since four of the eight fields are longs. That would leave the four object fields with handwritten markers, so the rule would still exist in several forms. I also considered writing all four objects through writeParcelable, which handles null by itself. That would change what goes into the parcel, because the class name would be recorded for the discount objects too, and there is no need for that here.

The layout therefore stays exactly as it is. Address keeps writeParcelable and the class loader based read, while voucher, userLoyalty and memberGetMember stay inline and are read through their CREATOR objects. subtotalPrice keeps its plain writeDouble, and notes keeps writeString, which copes with null on its own. The header comment currently says that each nullable field is preceded by a presence int, which is not true of notes, so I will correct that sentence while describing the new helpers.

Take a cart with id null, subtotalPrice 25.5 and repeatingOrderId 7. The present lines write the int 0, the double 25.5, the int 1 and the long 7. With writeOptional, the null id takes the first branch and writes 0, the double is written as before, and repeatingOrderId writes 1 and then 7. On the reading side, readOptional sees 0 and returns null without calling its lambda, so the id comes back as null and not as 0. It then sees 1 and reads 7.

For the flags, take a cart with a voucher and a call to writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the voucher's own writeToParcel receives 0. Under the new lines it receives 1, and so do the address, the loyalty object and the member-get-member voucher when they are present. A caller that passes 0 gets the same calls as before. The nested classes probably ignore the argument, but that still has to be checked, because one that acts on it would now behave differently for a non-zero value.

Two typing details matter. The address read names Address explicitly in readParcelable, so that the type does not depend on inference through the lambda. The lambda given to readOptional may itself return null, because readParcelable can do so, and the result is nullable in any case. Both functions are inline, so the lambdas add no function objects for each field.

Nothing outside the parceling should notice the rework. The generated CartDao_Impl creates carts with new Cart(), and CartRepository builds them and passes them to cartDao.insert. Neither depends on how the markers are written, and the call to the Cart constructor at the end of createFromParcel keeps its arguments and their order. Because the helpers are private to the file, they add nothing to what other code can call.

A test should write a cart with every optional field null, rewind the parcel, read it through CREATOR and check that each of those fields is null. A second test should fill every field with distinct values, so that a swapped pair such as scheduledTimestamp and timestamp, or voucher and memberGetMember, is caught. Both should check that the parcel is fully consumed after the read. A third should write with a non-zero flag and verify that a nested object receives that flag, since a round trip alone would probably not reveal a dropped one.

@@ -1,9 +1,9 @@
 /*
  * Holds the order being built: subtotal, optional scheduling and notes, plus an address and three
  * optional discount objects. Every constructor parameter has a default, so Kotlin also provides a
- * no-arg constructor. For parceling, each nullable field is preceded by a 1 or 0 presence int and
- * subtotalPrice is written bare. CREATOR reads the fields in exactly the order writeToParcel
- * writes them.
+ * no-arg constructor. For parceling, each nullable field except notes goes through writeOptional,
+ * which puts a 1 or 0 presence int first; subtotalPrice and notes are written bare. CREATOR reads
+ * the fields in exactly the order writeToParcel writes them, with readOptional as the counterpart.
  */
 package com.ellenia.direto.model.entity
 
@@ -37,44 +37,20 @@
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-    id?.let {
-      parcel.writeInt(1)
-      parcel.writeLong(it)
-    } ?: parcel.writeInt(0)
+    parcel.writeOptional(id) { parcel.writeLong(it) }
     // This is a non-null Double, so no presence flag precedes it and the reader takes it with a
     // plain readDouble.
     parcel.writeDouble(subtotalPrice)
-    repeatingOrderId?.let {
-      parcel.writeInt(1)
-      parcel.writeLong(it)
-    } ?: parcel.writeInt(0)
+    parcel.writeOptional(repeatingOrderId) { parcel.writeLong(it) }
     parcel.writeString(notes)
-    scheduledTimestamp?.let {
-      parcel.writeInt(1)
-      parcel.writeLong(it)
-    } ?: parcel.writeInt(0)
-    timestamp?.let {
-      parcel.writeInt(1)
-      parcel.writeLong(it)
-    } ?: parcel.writeInt(0)
+    parcel.writeOptional(scheduledTimestamp) { parcel.writeLong(it) }
+    parcel.writeOptional(timestamp) { parcel.writeLong(it) }
     // The address goes through writeParcelable, which records its class name, unlike the discount
     // objects below, which are written inline.
-    address?.let {
-      parcel.writeInt(1)
-      parcel.writeParcelable(it, 0)
-    } ?: parcel.writeInt(0)
-    voucher?.let {
-      parcel.writeInt(1)
-      it.writeToParcel(parcel, 0)
-    } ?: parcel.writeInt(0)
-    userLoyalty?.let {
-      parcel.writeInt(1)
-      it.writeToParcel(parcel, 0)
-    } ?: parcel.writeInt(0)
-    memberGetMember?.let {
-      parcel.writeInt(1)
-      it.writeToParcel(parcel, 0)
-    } ?: parcel.writeInt(0)
+    parcel.writeOptional(address) { parcel.writeParcelable(it, flags) }
+    parcel.writeOptional(voucher) { it.writeToParcel(parcel, flags) }
+    parcel.writeOptional(userLoyalty) { it.writeToParcel(parcel, flags) }
+    parcel.writeOptional(memberGetMember) { it.writeToParcel(parcel, flags) }
   }
 
   companion object {
@@ -83,19 +59,19 @@
       override fun createFromParcel(parcel: Parcel): Cart {
           // A zero flag yields null, not the default 0, so a cart with a null id comes back from
           // the round trip with a null id.
-          val id = if(parcel.readInt()!=0) parcel.readLong() else null
+          val id = parcel.readOptional { parcel.readLong() }
           val subTotalPrice = parcel.readDouble()
-          val repeatingOrderId = if (parcel.readInt() != 0) parcel.readLong() else null
+          val repeatingOrderId = parcel.readOptional { parcel.readLong() }
           val notes = parcel.readString()
-          val scheduledTimestamp = if (parcel.readInt() != 0) parcel.readLong() else null
-          val timestamp = if (parcel.readInt() != 0) parcel.readLong() else null
+          val scheduledTimestamp = parcel.readOptional { parcel.readLong() }
+          val timestamp = parcel.readOptional { parcel.readLong() }
           // The class loader lets readParcelable resolve the Address class that writeParcelable
           // recorded.
-          val address = if (parcel.readInt()!=0) parcel.readParcelable(Address::class.java.classLoader) else null
-          val voucher = if (parcel.readInt() != 0) Voucher.CREATOR.createFromParcel(parcel) else null
-          val userLoyalty = if (parcel.readInt() != 0) UserLoyalty.CREATOR.createFromParcel(parcel) else null
+          val address = parcel.readOptional { parcel.readParcelable<Address>(Address::class.java.classLoader) }
+          val voucher = parcel.readOptional { Voucher.CREATOR.createFromParcel(parcel) }
+          val userLoyalty = parcel.readOptional { UserLoyalty.CREATOR.createFromParcel(parcel) }
           // Member-get-member data shares the Voucher layout, so Voucher.CREATOR reads it too.
-          val memberGetMember = if (parcel.readInt() != 0) Voucher.CREATOR.createFromParcel(parcel) else null
+          val memberGetMember = parcel.readOptional { Voucher.CREATOR.createFromParcel(parcel) }
           return Cart(id,subTotalPrice,repeatingOrderId,notes,scheduledTimestamp,timestamp,address,voucher,userLoyalty,memberGetMember)
       }
 
@@ -106,3 +82,17 @@
     }
   }
 }
+
+// Writes a presence int, 1 or 0, and then the value itself when there is one.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+// Reads what writeOptional wrote: a zero presence int yields null and nothing more is consumed.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? =
+  if (readInt() != 0) read() else null
